When a status cell is reused for another message, some paths in the status drawing leave parts of the previous message's status in place. A group message with status 0 clears the icons but keeps the old count text. A private incoming message whose footer is not a channel or service keeps whatever icon was drawn before. A private message with a non-channel footer, or a channel footer with a negative count, keeps the old text. Every status path should set both the icons and the text, so a reused cell never shows a stale tick, count or expiry label.

This runnable draws one message's delivery status into statusView. It sets compound drawables for the icons and text for the seen count and the expiry label. The adapter recycles cells through onCellRecycled, so the same BaseCell and the same statusView probably end up showing many messages over time. Because of that, every run has to set both the icons and the text. Any path that skips a setter keeps what the last message left behind.

Most group and channel paths do this correctly. Status -1 and -2 set an icon and the text " ". Status above 0 sets an icon, then either builds the text or clears it when the count is negative. The one gap is the final else branch for the remaining statuses of 0 or below. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with four nulls and removes the resend button, but never touches the text. Its own comment says it "leaves the text".

Take a group cell that just showed status 2 with count 5 and no expiry. It holds " 5" or "5 " depending on direction and connection state. If it is then bound to a message with status 0, the icons disappear but the text still reads 5. A seen count with no tick next to it is misleading. I want this branch to clear the text as well, to "". The negative-count path in the same branch already writes "" when there is nothing to report, so this matches it.

The private branch has two gaps. The first is the icon. Outgoing cells always get an icon, because the nested ternary covers every status and falls back to the drawable loaded by resource id. Incoming cells get the seen icon only when flag is true, and flag is true only when the footer parses as JSON with type channel or service. Any other incoming cell is left alone. Suppose an incoming cell first shows a service message, which puts the seen icon at the start, and is then reused for an ordinary incoming message with no footer. The seen icon stays, and it has nothing to do with the new message. The fix is an else beside the flag check that sets all four drawables to null. Incoming private messages are not meant to carry a status icon outside the channel or service case, and the old comment, "other incoming cells keep their icons", describes exactly the leak I want to close.

The second gap is the text, and it is larger. The current block first tests whether the footer is non-empty and the title is not "msgSticker". If so, it writes text only when the count is at least 0 and flag is true. In every other case inside that block it writes nothing, and the comment says so: "If flag is false or the count is negative, the text stays unchanged." So a private message whose footer is valid JSON of some other type, or is not JSON at all, keeps the previous message's text. The same happens to a channel or service footer with a negative count.

A concrete case: a private incoming message with footer {"type":"user"} and no expiry, drawn into a cell that last showed an expiring message with the label from resource 2131690016. Today the label stays on screen, so the message appears to expire when it does not. With the fix the text becomes "", because expiresAt is not positive and there is no count to show.

For that block I am choosing between two approaches. One is to keep the present shape and add else arms that write something in the two silent cases. The other is to test on flag directly. flag can only be true when the footer is non-empty, since the JSON is parsed only in that case. So "footer non-empty and flag" is the same as "flag". I can therefore make the outer test flag and not a sticker, and send everything else to the arm that already writes the expiry label or "". That is the arm a message without a footer uses today. It is the natural behaviour for a private message whose footer says nothing about channels or services: such a message has no count to display, just like one without a footer.

Inside the flag arm, a negative count now gives "". That matches the group branch, where a negative count clears the text. The four string builders for the non-negative case stay character for character the same. Only their nesting changes: the count check becomes a leading arm instead of a condition wrapping them. I assign everything to s1 and call setText once after the if, so no path can skip the call again.

Reordering the conditions also changes when the title is read. Today equalsIgnoreCase runs on the title whenever the footer is non-empty. With flag tested first, it runs only when flag is true, which is a subset of those cases. No message that reaches this code today without touching the title will touch it afterwards. Stickers behave as before: a sticker with a channel footer used to fall into the else and get the expiry label, and it still does.

Some things must not change. The order of label and count in each builder depends on direction and SmsApp.isConnected, and that order stays as it is. The rule that the count shows only when both the count and the status exceed 1 stays. Count 4 with status 1 and flag true still gives the label and a space, or a single space without an expiry. Count 4 with status 3, flag true, no expiry, incoming and connected still gives "4 ". The resend handling stays too: the private branch still removes the button for every status except -1, and the group branch is untouched there.

Several comments become false and need rewriting. The group else comment must say the text is cleared. The private incoming comment must say other incoming cells lose their icon. The long comment above the private text block must describe the new split: built text for flag and non-sticker, cleared for a negative count, and the expiry label or nothing everywhere else. I will also add a sentence to the header comment, since drawing both icons and text on every path is now part of what this runnable promises.

Visible changes for callers: a group cell with status 0 shows empty text. A private incoming non-channel cell shows no icon. A private cell with a non-channel footer shows its own expiry label or nothing. A private channel or service cell with a negative count shows empty text. A freshly created cell showing any of these need not look as before, because the old code simply left its initial state in place.

A test should bind one cell twice. The first bind should be a group status 2 with count 5, then status 0, and the text should be "". Next, an incoming service footer followed by an incoming footer of type user, checking that all four compound drawables are null and that the text is empty without an expiry and equals the label with one. Finally, a flag-true private message with count -1 after a message that set text, expecting "". Another test should confirm that count 4 with status 3 and flag true keeps its old output, so the builders are known to be unchanged.

@@ -3,7 +3,8 @@
  * delivered or seen, and text that combines the seen count with an expiry label. The footer JSON
  * is read first to see whether its type is channel or service. Group and channel cells pick the
  * sent or seen icon from the count. Private outgoing cells map statuses -2, -1, 1, 2 and 3 to
- * fixed icons. The resend button is removed for every status except -1.
+ * fixed icons. The resend button is removed for every status except -1. Every path sets both the
+ * icons and the text, so a reused cell never keeps the status of the message it showed before.
  */
 package com.pelbenix.messenger.demo.Cell;
 
@@ -129,8 +130,10 @@
                 return;
             } else
             {
-                // Any other status of 0 or below clears the icons but leaves the text.
+                // Any other status of 0 or below clears both the icons and the text, so no count
+                // from an earlier message stays beside an empty icon slot.
                 cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                cell.statusView.setText("");
                 cell.removeResendButton();
                 return;
             }
@@ -151,42 +154,48 @@
             if(flag)
             {
                 // Incoming messages get the seen icon at the start only when the footer is a
-                // channel or service; other incoming cells keep their icons.
+                // channel or service.
                 cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(ThemeDrawables.statusSeenIcon, null, null, null);
-            }
-            // For a non-sticker with a footer, text is written only when flag is set and the count
-            // is not negative, and the count shows only when both the count and the status exceed
-            // 1. For example, count 4 with status 1 shows only the label and a space. If flag is
-            // false or the count is negative, the text stays unchanged. Without a footer, or for a
-            // sticker, the text is just the expiry label or empty.
-            if(!TextUtils.isEmpty(cell.messageObject.footer) && !cell.messageObject.title.equalsIgnoreCase("msgSticker"))
-            {
-                if(count >= 0 && flag)
-                {
-                    String s1;
-                    if(cell.isOutgoing())
-                    {
-                        if(SmsApp.isConnected)
-                        {
-                            s1 = (new StringBuilder()).append(cell.messageObject.expiresAt <= 0L ? "" : cell.getContext().getResources().getString(2131690016)).append(" ").append(String.valueOf(count <= 1 || status <= 1 ? "" : Integer.valueOf(count))).toString();
-                        } else
-                        {
-                            s1 = (new StringBuilder()).append(String.valueOf(count <= 1 || status <= 1 ? "" : Integer.valueOf(count))).append(" ").append(cell.messageObject.expiresAt <= 0L ? "" : cell.getContext().getResources().getString(2131690016)).toString();
-                        }
-                    } else
+            } else
+            {
+                // Other incoming cells show no icon, so a reused cell drops any icon it drew for
+                // the message it showed before.
+                cell.statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            }
+            // Text is built from the count only when flag is set and the message is not a
+            // sticker. There a negative count clears the text, and otherwise the count shows only
+            // when both the count and the status exceed 1. For example, count 4 with status 1
+            // shows only the label and a space. Every other private cell, with or without a
+            // footer, shows just the expiry label or nothing, so the text is always rewritten.
+            String s1;
+            if(flag && !cell.messageObject.title.equalsIgnoreCase("msgSticker"))
+            {
+                if(count < 0)
+                {
+                    s1 = "";
+                } else
+                if(cell.isOutgoing())
+                {
                     if(SmsApp.isConnected)
                     {
+                        s1 = (new StringBuilder()).append(cell.messageObject.expiresAt <= 0L ? "" : cell.getContext().getResources().getString(2131690016)).append(" ").append(String.valueOf(count <= 1 || status <= 1 ? "" : Integer.valueOf(count))).toString();
+                    } else
+                    {
                         s1 = (new StringBuilder()).append(String.valueOf(count <= 1 || status <= 1 ? "" : Integer.valueOf(count))).append(" ").append(cell.messageObject.expiresAt <= 0L ? "" : cell.getContext().getResources().getString(2131690016)).toString();
-                    } else
-                    {
-                        s1 = (new StringBuilder()).append(cell.messageObject.expiresAt <= 0L ? "" : cell.getContext().getResources().getString(2131690016)).append(" ").append(String.valueOf(count <= 1 || status <= 1 ? "" : Integer.valueOf(count))).toString();
-                    }
-                    cell.statusView.setText(s1);
-                }
-            } else
-            {
-                cell.statusView.setText(cell.messageObject.expiresAt <= 0L ? "" : cell.getContext().getResources().getString(2131690016));
-            }
+                    }
+                } else
+                if(SmsApp.isConnected)
+                {
+                    s1 = (new StringBuilder()).append(String.valueOf(count <= 1 || status <= 1 ? "" : Integer.valueOf(count))).append(" ").append(cell.messageObject.expiresAt <= 0L ? "" : cell.getContext().getResources().getString(2131690016)).toString();
+                } else
+                {
+                    s1 = (new StringBuilder()).append(cell.messageObject.expiresAt <= 0L ? "" : cell.getContext().getResources().getString(2131690016)).append(" ").append(String.valueOf(count <= 1 || status <= 1 ? "" : Integer.valueOf(count))).toString();
+                }
+            } else
+            {
+                s1 = cell.messageObject.expiresAt <= 0L ? "" : cell.getContext().getResources().getString(2131690016);
+            }
+            cell.statusView.setText(s1);
             // Status -1 keeps the resend button, as it does in the group branch.
             if(status != -1)
             {
